When a database read fails while metric data is being turned into JSON, the caller gets the driver's bare message, which may not say which column or key was involved. Each read failure should name the result column, or the key and its position, and include the driver's message. It should still arrive as an SQLException with the same SQL state and error code, and with the driver's exception as its cause, even if a more specific exception class is replaced.

In the old output form, an unsupported metric data type silently produces empty entries. It should fail, stating the type received and the accepted ones.

The translator pulls every value straight out of the ResultSet with getString: entity and group fields for the header, the metric column name and label, the keys by index, and finally the collection times and value. None of these reads has any handling around it, so a failure leaves as whatever the driver threw. Since one row can involve many reads, a message such as "Invalid column name" leaves the reader guessing which of them went wrong.

The second gap is in getJsonObject. When isOld() is true, types 1 and -1 read the first and last times, and type 0 reads collection_time for both. Any other type falls through both branches, and the method returns an object with nothing in it. The present comment even says so. An empty entry in a values list looks like a collection without data, when in truth the type was never understood.

For the reads, I want the context added at the point where the column is known. A small helper that takes the ResultSet and a column name can call getString, catch SQLException and throw a new one with the name in front of the driver's text. The keys are read through resultIdx[j], so a name is not at hand there. They need a sibling helper that reports the key as key1, key2 and so on, together with the result column index behind it. Both can share one method that builds the exception, so the wording and the preserved details cannot drift apart.

An alternative is a single try block around the whole translation. That would be shorter, but by the time the exception is caught, the column is no longer known unless a variable tracks it. It would say little more than that the translation failed. Wrapping each read keeps the detail accurate, and the call sites stay as compact as they are now because only the method called changes.

The new exception has to remain useful to code that already handles the old one. I pass the SQL state and error code on to the SQLException constructor that also accepts a cause, so checks on either keep working, and the original exception, along with anything chained to it, is reachable through getCause. What does change is the class: if the driver throws a specialised subclass, the caller now gets a plain SQLException with the subclass underneath. A handler for a subclass would notice that. The verb that calls this class probably treats them all alike, but that still has to be checked.

Take an old-form call with type 0 on a result that has no collection_time column, and suppose the driver answers with "Invalid column name". Today that text is all the caller gets. With the helper it becomes "Cannot read column collection_time of the metric data: Invalid column name", with state and code unchanged. Likewise, if the third key sits at result column 12 and reading it fails, the message starts with "Cannot read key3 (result column 12) of the metric data", followed by the driver's own words.

For the unsupported type, take isOld() true and metricDataType 2. Now the method returns an empty object and the translation carries on. Afterwards it throws an IllegalArgumentException reading "Unsupported metric data type 2, expected -1, 0 or 1". The calls to translateToJson in the program pass 1, 0 and -1, all of which have a branch, so none of them can run into this. It is a bad argument rather than a database fault, so an SQLException would be misleading.

When isOld() is false, the type is not consulted at all: the first and last times and the value are read whatever it is. I leave that alone, because no entry goes missing there, and rejecting types in that branch would turn a working call into a failing one. The comment above the branches does need to change, since it promises an empty object for other types.

Successful reads must give exactly what they give now. The helpers return the result of getString untouched, including null for an SQL NULL, and the keys still go through strForCSV afterwards, both when comparing and when storing. A resultIdx with too few entries still raises its own index exception, since the helpers catch only SQLException.

A test should use a ResultSet stub that throws for one chosen column, and check the name in the message, the SQL state, the error code and the cause. I would do this for a header column, a metric column field, a key and a collection time. Another case should pass type 2 in the old form and expect the IllegalArgumentException with its text, and the same type with isOld() false should still yield a filled entry. Finally, types 1, 0 and -1 should produce the same JSON as before.

@@ -49,10 +49,10 @@
 		// Header fields are written only once per root node, so later calls on the same node keep
 		// the first row's entity and group values.
 		if (!rootNode.has(getMetricDataVerb.getEntityTypeHeading())){
-			((ObjectNode) rootNode).put(getMetricDataVerb.getEntityTypeHeading(), result.getString("entity_type"));
-			((ObjectNode) rootNode).put(getMetricDataVerb.getEntityNameHeading(), result.getString("entity_name"));
-			((ObjectNode) rootNode).put(getMetricDataVerb.getMetGrpNameHeading(), result.getString("metric_group_name"));
-			((ObjectNode) rootNode).put(getMetricDataVerb.getMetGrpLabelHeading(), result.getString("metric_group_label"));
+			((ObjectNode) rootNode).put(getMetricDataVerb.getEntityTypeHeading(), readColumn(result, "entity_type"));
+			((ObjectNode) rootNode).put(getMetricDataVerb.getEntityNameHeading(), readColumn(result, "entity_name"));
+			((ObjectNode) rootNode).put(getMetricDataVerb.getMetGrpNameHeading(), readColumn(result, "metric_group_name"));
+			((ObjectNode) rootNode).put(getMetricDataVerb.getMetGrpLabelHeading(), readColumn(result, "metric_group_label"));
 				if (GetMetricDataVerb.numKeys > 0 && !rootNode.has(KEY_COLUMN_PRE+"1"+"_label")) {
 				// Always seven key slots, matching rowHeadings, rowHeadingsLabel and resultIdx,
 				// which must each hold at least 7 entries.
@@ -88,7 +88,7 @@
 			// is created with the name/label and added to the data columns
 			for(JsonNode jsonElement : dataColumns) {
 			    ObjectNode metricObj= (ObjectNode)jsonElement;
-			    if (metricObj.get(getMetricDataVerb.getMetColNameHeading()).asText().equals(result.getString("metric_column_name"))) {
+			    if (metricObj.get(getMetricDataVerb.getMetColNameHeading()).asText().equals(readColumn(result, "metric_column_name"))) {
 			    		metricColumnExist = true;
 			    		metricColumn = metricObj;
 			    		break;
@@ -97,8 +97,8 @@
 			
 			if(!metricColumnExist) {
 				metricColumn = mapper.createObjectNode();
-				metricColumn.put(getMetricDataVerb.getMetColNameHeading(), result.getString("metric_column_name"));
-				metricColumn.put(getMetricDataVerb.getMetColLabelHeading(), result.getString("metric_column_label"));
+				metricColumn.put(getMetricDataVerb.getMetColNameHeading(), readColumn(result, "metric_column_name"));
+				metricColumn.put(getMetricDataVerb.getMetColLabelHeading(), readColumn(result, "metric_column_label"));
 				dataColumns.add(metricColumn);
 			}
 
@@ -122,7 +122,7 @@
 						labelVal = (ObjectNode)labelValElement;
 						// The stored keys were escaped with strForCSV, so the row's value is
 						// escaped the same way before it is compared.
-						if (labelVal.has(KEY_STR + (j + 1)) && !labelVal.get(KEY_STR + (j + 1)).asText().equals(getMetricDataVerb.strForCSV(result.getString(resultIdx[j])))){
+						if (labelVal.has(KEY_STR + (j + 1)) && !labelVal.get(KEY_STR + (j + 1)).asText().equals(getMetricDataVerb.strForCSV(readKey(result, resultIdx, j)))){
 							labelVal=null;
 							break;
 						}
@@ -142,7 +142,7 @@
 				// fill in any missing key values
 				for (int j = 0; j < 7; j++) {
 					if(!labelVal.has(KEY_STR+(j+1))){
-						labelVal.put(KEY_STR + (j + 1), getMetricDataVerb.strForCSV(result.getString(resultIdx[j])));
+						labelVal.put(KEY_STR + (j + 1), getMetricDataVerb.strForCSV(readKey(result, resultIdx, j)));
 					}
 				}
 
@@ -170,24 +170,48 @@
 		ObjectMapper map = new ObjectMapper();
 		ObjectNode collObj = map.createObjectNode();
 		// In the old form, type 1 or -1 rows carry first and last times. Type 0 rows have a single
-		// collection_time, which is used for both. Any other type yields an empty object.
+		// collection_time, which is used for both. Any other type is rejected.
 		if(getMetricDataVerb.isOld()){
       if (metricDataType == 1 || metricDataType == -1) {
         // put the collection data object to the collecObj
-        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), result.getString("first_collection_time"));
-        collObj.put(getMetricDataVerb.getLastColTimeHeading(), result.getString("last_collection_time"));
-        collObj.put(getMetricDataVerb.getValHeading(), result.getString("value"));
+        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), readColumn(result, "first_collection_time"));
+        collObj.put(getMetricDataVerb.getLastColTimeHeading(), readColumn(result, "last_collection_time"));
+        collObj.put(getMetricDataVerb.getValHeading(), readColumn(result, "value"));
     } else if (metricDataType == 0){
-        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), result.getString("collection_time"));
-        collObj.put(getMetricDataVerb.getLastColTimeHeading(), result.getString("collection_time"));
-        collObj.put(getMetricDataVerb.getValHeading(), result.getString("value"));
-    } 
+        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), readColumn(result, "collection_time"));
+        collObj.put(getMetricDataVerb.getLastColTimeHeading(), readColumn(result, "collection_time"));
+        collObj.put(getMetricDataVerb.getValHeading(), readColumn(result, "value"));
+    } else {
+        throw new IllegalArgumentException("Unsupported metric data type " + metricDataType + ", expected -1, 0 or 1");
+    }
 		}else{
 			// put the collection data object to the collecObj
-                        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), result.getString("first_collection_time"));
-                        collObj.put(getMetricDataVerb.getLastColTimeHeading(), result.getString("last_collection_time"));
-                        collObj.put(getMetricDataVerb.getValHeading(), result.getString("value"));
+                        collObj.put(getMetricDataVerb.getFirstColTimeHeading(), readColumn(result, "first_collection_time"));
+                        collObj.put(getMetricDataVerb.getLastColTimeHeading(), readColumn(result, "last_collection_time"));
+                        collObj.put(getMetricDataVerb.getValHeading(), readColumn(result, "value"));
 		}
 		return collObj;
 	}
+
+	private static String readColumn(ResultSet result, String columnName) throws SQLException {
+		try {
+			return result.getString(columnName);
+		} catch (SQLException e) {
+			throw readFailure("column " + columnName, e);
+		}
+	}
+
+	private static String readKey(ResultSet result, int[] resultIdx, int keyPos) throws SQLException {
+		try {
+			return result.getString(resultIdx[keyPos]);
+		} catch (SQLException e) {
+			throw readFailure(KEY_STR + (keyPos + 1) + " (result column " + resultIdx[keyPos] + ")", e);
+		}
+	}
+
+	// Says what was being read; the SQL state, error code and cause are kept for the caller.
+	private static SQLException readFailure(String what, SQLException cause) {
+		return new SQLException("Cannot read " + what + " of the metric data: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
